Drizzle accepts the kernel names square, point and gaussian. Any other name, such as lanczos3, silently falls back to square overlap. Users want a lanczos-3 drizzle kernel, which keeps more detail than square or gaussian. It should take the droplet's width into account the way the gaussian does.

The drizzle method looks at kernel for two names only. "point" drops the value onto one pixel. "gaussian" spreads it with exp over a reach of ceil(2 * sigma). Everything else takes the overlap branch with reach ceil(half). So a caller that passes "lanczos3" gets the square kernel and no sign that anything is wrong. The resampling path already has a lanczos-3 window in weight(d, 3), which returns 1 near d = 0. It uses the sinc product for d < 3 and 0 beyond. The drizzle kernel can reuse that rather than repeat the formula.

I measure distance in droplet widths, width = max(2 * half, 0.5). At dropletSize 1 and scale 1 this is one output pixel, which is the usual lanczos drizzle. The 0.5 floor matches the spirit of the gaussian's 0.25 floor on sigma, so a tiny droplet does not collapse the window. The kernel is separable, weight(dx / width, 3) * weight(dy / width, 3), and reach becomes ceil(3 * width), so every nonzero lobe is visited. A true radial lanczos would be more costly and would not match how the square kernel already treats the axes separately.

Take dropletSize 1, scale 1 and a frame pixel that maps to cx = 10.5, with cy exactly on a pixel row. Today reach is 1 and the overlap gives pixels 10 and 11 a weight of 0.5 each. With lanczos3, reach is 3. Pixels 10 and 11 sit at distance 0.5 and get about 0.608 each. Pixels 9 and 12 sit at 1.5 and get about -0.135. Pixels 8 and 13 sit at 2.5 and get a small positive weight. The negative lobes are why lanczos sharpens.

Negative weights matter in the final normalisation. A pixel whose summed weight is 0 or below already yields 0 because of the weights[i] > 0 test. A pixel reached only by side lobes near the frame edge can end up with a small positive sum and an outlying value. Integer rasters are clamped to [0, max] by the caller loop, but float rasters are not. The class comment has to name the new kernel and the zero rule for such pixels.

A test should check that "lanczos3" differs from "square" on a sharp edge. A second case with a constant plane should come back unchanged in the interior.

@@ -18,8 +18,10 @@
  * drizzle each output pixel is interpolated from the frame with the resampling filter
  * (TalbeVik.resamplingFilters: bilinear, bicubic, lanczos-3); with drizzle each frame pixel drops
  * a square of dropletSize pixels onto the output, spread by the kernel (square: by overlap, point:
- * onto one pixel, gaussian: by a gaussian of the droplet's width). Output pixels that no frame
- * pixel reaches are 0. get() returns a copy of the record with the warped image in slot 1 and its
+ * onto one pixel, gaussian: by a gaussian of the droplet's width, lanczos3: by a separable lanczos-3
+ * window measured in droplet widths of at least half a pixel). Output pixels that no frame pixel
+ * reaches, or whose summed kernel weight is not positive, are 0. get() returns a copy of the record
+ * with the warped image in slot 1 and its
  * size in slot 21. Of a distortion model only the projective matrix is applied.
  */
 class ProjectionTask extends SwingWorker<Object[], Void> {
@@ -127,9 +129,9 @@
 	/** Drops every frame pixel, mapped by the frame-to-reference model, onto the output. */
 	private double[] drizzle(float[] plane, int inW, int inH, Object[] model, int w, int h) {
 		double[] sum = new double[w * h], weights = new double[w * h];
-		double half = dropletSize * scale / 2, sigma = Math.max(half, 0.25);
-		boolean point = kernel.equals("point"), gaussian = kernel.equals("gaussian");
-		int reach = gaussian ? (int) Math.ceil(2 * sigma) : (int) Math.ceil(half);
+		double half = dropletSize * scale / 2, sigma = Math.max(half, 0.25), width = Math.max(2 * half, 0.5);
+		boolean point = kernel.equals("point"), gaussian = kernel.equals("gaussian"), lanczos = kernel.equals("lanczos3");
+		int reach = gaussian ? (int) Math.ceil(2 * sigma) : lanczos ? (int) Math.ceil(3 * width) : (int) Math.ceil(half);
 		for (int y = 0; y < inH; y++) {
 			if (isCancelled()) return null;
 			for (int x = 0; x < inW; x++) {
@@ -149,6 +151,7 @@
 					for (int px = (int) Math.round(cx) - reach; px <= (int) Math.round(cx) + reach; px++) {
 						if (px < 0 || px >= w) continue;
 						double c = gaussian ? Math.exp(-((px - cx) * (px - cx) + (py - cy) * (py - cy)) / (2 * sigma * sigma))
+								: lanczos ? weight((px - cx) / width, 3) * weight((py - cy) / width, 3)
 								: overlap(cx - half, cx + half, px - 0.5, px + 0.5) * overlap(cy - half, cy + half, py - 0.5, py + 0.5);
 						sum[py * w + px] += c * value;
 						weights[py * w + px] += c;
